The collection copy dialog repeats the same decisions in several places. Whether it is duplicating or copying is tested separately for the window title, the target caption, the status and target texts, and the OK button, sometimes as "is" and sometimes as "is not". The source and target rows are built twice by hand, and every copy mode sets the label and control of the second options row separately. A wording or mode change can easily miss one spot. Each decision should live in one place, with every text, tooltip, layout and result staying exactly as today.

The dialog serves two jobs, copying a collection into a target and duplicating it, and the preset held in operation decides which. The trouble is that the comparison with CopyModePreset.DUPLICATE is written out wherever it matters: in configureShell, in the caption of the target row, twice inside afterCreate, and once more for the OK button. Nothing is wrong on screen today. The cost falls on whoever next changes a text, because they have to find every copy of the test and read its direction correctly.

The direction really does vary. configureShell asks whether the operation equals DUPLICATE and puts "Duplicate Collection" first, while the button code asks whether it differs and puts "Copy Collection" first. Both expressions yield the same two strings for the same two situations, so the title and the button always agree, but only because two mirrored conditionals happen to match. I want one private method that answers whether this is a duplicate, and one that gives the shared title, used by both the shell and the button.

afterCreate shows the same problem in a denser form. It tests for DUPLICATE to choose the status text, fills the source label, and then tests for not DUPLICATE to choose the target text. The two arms of that second test also repeat the identical setToolTipText call with targetServerTooltip. Since both tests depend on the same final field, they can collapse into one branch that sets the status and target texts together, with the tooltip set once after it. The source label then follows unchanged.

Within the copying arm, the name shown is newTargetName.orElse(targetCollection), and it is evaluated once for the status and once for the target label. I prefer to evaluate it once into a local, so the two labels visibly speak of the same collection. The field is declared as a raw Optional, however, so orElse returns Object there. Declaring it as Optional<String> lets the local be a String without a cast. The assignments in the mode handler use Optional.empty() and Optional.of(targetName), which fit that type, and any other assignment probably wraps a string as well; the compiler settles that question.

A concrete case for copying: sourceCollection is "orders", targetDatabase is "archive", targetCollection is "orders_bak", targetServerName is "local", and newTargetName is empty. The present lines give the status "Copying 'orders' into 'orders_bak'" and the target "archive.orders_bak @ local". In the new form the local holds "orders_bak" and both strings come out the same. If newTargetName instead holds "orders_2", both forms show "orders_2" in both labels.

For duplicating with the same source, targetDatabase "shop" and server "local", the present code goes through the first arm of one test and the second arm of the other, giving "Duplicating 'orders'" and "shop @ local". The single branch gives exactly those two strings and never consults newTargetName. One edge is worth keeping in mind: if targetCollection was never set, orElse returns null and concatenation prints "null". A String local concatenates in the same way, so the comment above that code about unset fields remains true.

The source and target rows are the next repetition. Each creates a caption label, then a value label, then gives the value label the same grabbing layout data. Only the caption and the field that receives the label differ. A small helper that takes the parent and the caption and returns the value label covers both. The order of creation has to be preserved, because the grid layout places children in that order; calling the helper for the source first and the target second keeps the four labels in their cells. The remark about the DUPLICATE caption stays beside the target call, where the choice is still made.

The mode handler has a subtler duplication. The second options row consists of two stack layouts, one for labels and one for controls, and each of the four arms assigns both topControl fields by hand. They only make sense as a pair, since a label beside the wrong control would mislead the user. A helper taking the label and the control makes the pair one step, and passing null for both expresses the empty row that REPLACE_TARGET and the final arm want.

I considered going further and merging those arms, or calling afterCreate once after the whole chain, and I decide against it. The APPEND arm depends on its sequence: setText may fire the modify listener, which stores the text, and only then is newTargetName cleared. The final arm deliberately leaves newTargetName and the labels alone, and a common afterCreate call would blur that. So I keep every arm, its order and its comments, and replace only the paired assignments. In REPLACE_TARGET the clearing of newTargetName still precedes the row change, and afterCreate still comes last.

Another option would be to move the texts onto the preset itself, so that the dialog asks operation for its title. That spreads dialog wording into another type, which other code probably uses too, and it is more than this cleanup needs. Private methods inside the dialog give the single source of truth with no effect on anybody else. CollectionCopier, which sets the apply-all label and the source and target and then reads the choices back through the getters, needs no adjustment, because none of those public methods is touched.

The helper signatures need a little care. The right-hand stack receives either the documents combo or the name text, and both are already assigned to a topControl field, so Control is the natural parameter type. The left-hand stack only ever receives labels, so Label is precise enough there. The title method can be called from configureShell as well as from the button bar, because operation is a final field and does not change between the two.

A test should pin what the user sees for both presets. For DUPLICATE that means the title and OK button both reading "Duplicate Collection", the caption "Target Database:", and a target label without a collection name; for copying it means "Copy Collection" twice, "Target Collection:", and the same name in status and target. It is also worth switching among APPEND, CREATE_NEW_TARGET and REPLACE_TARGET and checking that the label and control on top change together, and that both are null for the last. Such a check needs a display, so a careful manual pass through those modes is a reasonable substitute if no widget tests exist.

@@ -63,7 +63,7 @@
 	 * Empty means the labels show targetCollection; present means it holds the name of a new
 	 * target collection.
 	 */
-	private Optional newTargetName = Optional.empty();
+	private Optional<String> newTargetName = Optional.empty();
 
 	private CopyMode copyMode;
 	/**
@@ -108,7 +108,18 @@
 	@Override
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
-		shell.setText(this.operation == CopyModePreset.DUPLICATE ? "Duplicate Collection" : "Copy Collection");
+		shell.setText(getOperationTitle());
+	}
+
+	private boolean isDuplicate() {
+		return operation == CopyModePreset.DUPLICATE;
+	}
+
+	/**
+	 * Serves as both the window title and the text of the OK button.
+	 */
+	private String getOperationTitle() {
+		return isDuplicate() ? "Duplicate Collection" : "Copy Collection";
 	}
 
 	public void setCopyMode(CopyMode copyMode) {
@@ -177,17 +188,21 @@
 		q.setLayout(FormLayouts.createGridLayout(2));
 
 
-		new Label(q, SWT.NONE).setText("Source Collection:");
-		sourceCollectionLabel = new Label(q, SWT.NONE);
-		sourceCollectionLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+		sourceCollectionLabel = createInfoRow(q, "Source Collection:");
 
 		// For DUPLICATE the target row names only a database, and afterCreate fills it without a
 		// collection.
-		new Label(q, SWT.NONE).setText((operation == CopyModePreset.DUPLICATE ? "Target Database:" : "Target Collection:"));
-		targetCollectionLabel = new Label(q, SWT.NONE);
-		targetCollectionLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
-
-
+		targetCollectionLabel = createInfoRow(q, isDuplicate() ? "Target Database:" : "Target Collection:");
+	}
+
+	/**
+	 * Adds a caption and an empty value label to a two-column parent and returns the value label.
+	 */
+	private Label createInfoRow(Composite parent, String caption) {
+		new Label(parent, SWT.NONE).setText(caption);
+		Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
+		return valueLabel;
 	}
 
 	private void createOptions(Composite parent) {
@@ -265,8 +280,7 @@
 		final Consumer copyModeChange = temp -> {
 
 			if (temp == CopyMode.APPEND) {
-				copyModeStack.topControl = documentsModeLabel;
-				copyModeControlStack.topControl = documentModeCombo;
+				showSecondRow(documentsModeLabel, documentModeCombo);
 				// setText may fire the modify listener, which stores the text in newTargetName;
 				// clearing it on the next line makes APPEND labels fall back to targetCollection,
 				// so the order matters.
@@ -274,8 +288,7 @@
 				newTargetName = Optional.empty();
 				afterCreate();
 			} else if (temp == CopyMode.CREATE_NEW_TARGET) {
-				copyModeStack.topControl = newNameLabel;
-				copyModeControlStack.topControl = newNameText;
+				showSecondRow(newNameLabel, newNameText);
 				newNameText.setFocus();
 				// Shows targetName in the labels rather than the current text, so an earlier edit
 				// is not shown until the text changes again.
@@ -283,14 +296,12 @@
 				afterCreate();
 			} else if (temp == CopyMode.REPLACE_TARGET) {
 				newTargetName = Optional.empty();
-				copyModeStack.topControl = null;
-				copyModeControlStack.topControl = null;
+				showSecondRow(null, null);
 				afterCreate();
 			} else {
 				// Any other offered mode hides both stacks and leaves newTargetName and the labels
 				// unchanged.
-				copyModeStack.topControl = null;
-				copyModeControlStack.topControl = null;
+				showSecondRow(null, null);
 			}
 
 			updateOkButton(temp);
@@ -302,6 +313,15 @@
 		// The button bar does not exist yet on this call, so updateOkButton does nothing here.
 		copyModeChange.accept(copyMode);
 
+	}
+
+	/**
+	 * Puts a label and its matching control on top of the two stacks; null for both leaves the
+	 * row empty. The caller lays out afterwards.
+	 */
+	private void showSecondRow(Label label, Control control) {
+		copyModeStack.topControl = label;
+		copyModeControlStack.topControl = control;
 	}
 
 	private void updateOkButton(Object mode) {
@@ -340,22 +360,19 @@
 		// Example: newTargetName empty, sourceCollection "orders" and targetCollection
 		// "orders_bak" give "Copying 'orders' into 'orders_bak'". Fields never set print as
 		// "null".
-		if (operation == CopyModePreset.DUPLICATE) {
+		if (isDuplicate()) {
 			statusLabel.setText("Duplicating '" + sourceCollection + "'");
+			targetCollectionLabel.setText(targetDatabase + " @ " + targetServerName);
 		} else {
-			statusLabel.setText("Copying '" + sourceCollection + "' into '" + newTargetName.orElse(targetCollection) + "'");
-		}
+			String shownTarget = newTargetName.orElse(targetCollection);
+			statusLabel.setText("Copying '" + sourceCollection + "' into '" + shownTarget + "'");
+			targetCollectionLabel.setText(targetDatabase + "." + shownTarget + " @ " + targetServerName);
+		}
+		targetCollectionLabel.setToolTipText(targetServerTooltip);
 
 		sourceCollectionLabel.setText(sourceDatabase + "." + sourceCollection + " @ " + sourceDatabaseName);
 		sourceCollectionLabel.setToolTipText(sourceServerTooltip);
 
-		if (operation != CopyModePreset.DUPLICATE) {
-			targetCollectionLabel.setText(targetDatabase + "." + newTargetName.orElse(targetCollection) + " @ " + targetServerName);
-			targetCollectionLabel.setToolTipText(targetServerTooltip);
-		} else {
-			targetCollectionLabel.setText(targetDatabase + " @ " + targetServerName);
-			targetCollectionLabel.setToolTipText(targetServerTooltip);
-		}
 		// Lays out again so labels whose text grew are not clipped.
 		optionsContainer.layout(true, true);
 
@@ -384,8 +401,7 @@
 			applyAllButton.setText(getApplyAllLabel());
 			new Label(parent, SWT.NONE).setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, false).build());
 		}
-		okButton = createButton(parent, IDialogConstants.OK_ID, (operation != CopyModePreset.DUPLICATE) ? "Copy Collection" : "Duplicate Collection",
-				true);
+		okButton = createButton(parent, IDialogConstants.OK_ID, getOperationTitle(), true);
 
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,
 				false);
